Apart from Satellite and Center, the menu tests never look at the check marks of the toggle items. The tests click Large Step, Long Time, Cell, Sound, GPS and NMEA and then only inspect the side effects. If an item's check mark stopped following its flag, the user would see the wrong state in the menu and every test would still pass. Each toggle should be checked for the state its click switches to, and two clicks should be shown to flip the mark and to return the activity to where it started.

The file's header says that Device.click builds a fresh menu on every call and runs the activity's create and prepare calls. The item it returns therefore shows the check state the activity gives it after the click. Only the satellite test makes use of this. It asserts that clicking Satellite returns an unchecked item and that the second Center click returns a checked one. The first Center click is a bare device.click, so the return value is dropped.

The other toggles are handled the same way. In stepAndTimeRegisterLocationUpdatesAgain, Large Step and Long Time are bare clicks followed by checks on the network LocationRequest. The logging test clicks Cell twice and Sound once and only looks at cellOut, the cell file's header and the played tones. The GPS/NMEA test clicks four times and only looks at gpsOut.

This leaves a real gap. The activity could set its flag correctly and still show the wrong tick, for example by forgetting to set the item checked during prepare or by reading the wrong flag. None of these tests would notice, yet the tick is the only thing a user sees of these switches. It belongs to this activity's menu behaviour, which is what this test class covers.

My plan is to turn each toggle click in the existing tests into an assertion on the returned item, using the value the surrounding test already shows for that moment. Then I add one broader test that clicks every switch twice. I prefer this to a separate test per item, because the existing tests already put the activity into known states. In those states the expected tick follows from what the test checks next. For example, right after the first Cell click cellOut is null, so the item must be unchecked.

The expected values come straight from the tests' own comments and assertions. Large Step starts off, since the default distance is 10 m, so its first click must come back checked along with the 100 m request, and its second click unchecked. Long Time follows the same pattern with 1000 ms and 10000 ms. For Cell, the first click leaves cellOut null and the second opens a file, so the ticks are false and then true. Sound has to come back checked, because the Save that follows plays a tone. In the GPS/NMEA test, GPS logging starts on, so the ticks run NMEA true, GPS false, NMEA false, GPS true. The first Center click turns centring off, so it comes back unchecked.

Here is a worked example. Under the present lines, clicking Large Step in a fresh activity only confirms that the network request's minimum distance becomes 100f. Under the new lines, the same click must also return a checked item, and the next click on it must return an unchecked one while the distance goes back to 10f.

I also want the step test to show that the two switches are independent. After Long Time is switched on, the distance should still be 100f. The test's final state, with both switched back, already implies this, but nothing pins it down in between. One extra assertion there costs nothing and guards against a reregistration that rebuilds the request from defaults.

The new test covers the switches as a group without depending on start states I cannot read from this file. It first gives a GPS fix at 47.62, -122.35, so Center has somewhere to recentre when it is turned back on. Then, for each of Satellite, Center, Large Step, Long Time, Cell, GPS, NMEA and Sound, it clicks once, records the tick, clicks again and requires the opposite tick. The title is passed as the assertion message so a failure names the item. This relies on JUnit's assertEquals(String, Object, Object) with autoboxed booleans, which I believe resolves to the Object overload because boolean does not widen to long.

After the loop, the activity should be back where it started. The same file shows what that state is. The first fix turns satellite on. The request is 10 m and 1000 ms. Cell and GPS logging are on, so cellOut and gpsOut are open. The map centre is the fix, 47620000, -122350000 in microdegrees, because turning Center back on recentres there. The loop order matters for gpsOut. GPS is toggled while NMEA is still off, so the file closes and reopens. NMEA is then toggled with GPS on, and the shared file stays open throughout, as the GPS/NMEA test's comment describes. I assert all of these so that double toggling is shown to be a true round trip.

Sound toggled twice plays nothing, because only Save produces tones in these tests. The tone checks in the logging test are unaffected. Exit, Save, Flush and Version are actions, not switches, so they stay out of the loop.

The networkRequest helper keeps its signature and its exactly-one-request assertion. The new test uses it too, so a toggle that adds a second registration instead of replacing the first still fails there. SystemTest calls the helper as before and gets the same request. I update the comments that describe each test's clicks so they mention the check marks, and I update the class header's list of what is checked.

No existing assertion is loosened. Each bare click that becomes an assertion still performs the same click, so every later check in those tests sees the same activity state as before.

@@ -1,6 +1,7 @@
 /*
  * Clicks the activity's options menu through Device.click, long-presses and touches views, then
- * checks files, toasts, tones, location requests, preferences and map state. Device.click builds a
+ * checks files, toasts, tones, location requests, preferences, map state and the check marks of the
+ * switches. Device.click builds a
  * fresh menu each time and runs the activity's create and prepare calls, so the checked states
  * reflect the activity's current flags. The exit test catches the process exit through
  * Device.exitStatus and then inspects what was written before it.
@@ -98,9 +99,10 @@
 		// is unchecked.
 		assertFalse(device.click("Satellite").isChecked());
 		assertFalse(device.tracker.mapView.isSatellite());
-		// The first click turns centring off, so moving the map to 0,0 sticks. The second click
-		// turns it back on and recentres on the last fix, 47.62, -122.35 in microdegrees.
-		device.click("Center");
+		// The first click turns centring off, so its item comes back unchecked and moving the map
+		// to 0,0 sticks. The second click turns it back on and recentres on the last fix, 47.62,
+		// -122.35 in microdegrees.
+		assertFalse(device.click("Center").isChecked());
 		device.tracker.mapController.animateTo(new GeoPoint(0, 0));
 		assertTrue(device.click("Center").isChecked());
 		assertEquals(new GeoPoint(47620000, -122350000), device.tracker.mapView.getMapCenter());
@@ -118,15 +120,18 @@
 	public void stepAndTimeRegisterLocationUpdatesAgain() {
 		Device device = Device.gsm().start();
 		// The defaults are 10 m and 1000 ms. Large Step and Long Time switch these to 100 m and
-		// 10000 ms, and a second click switches them back.
+		// 10000 ms, and a second click switches them back. Each item's check mark shows whether
+		// its larger value is in force.
 		assertEquals(10f, networkRequest(device).getMinUpdateDistanceMeters(), 0f);
 		assertEquals(1000L, networkRequest(device).getIntervalMillis());
-		device.click("Large Step");
+		assertTrue(device.click("Large Step").isChecked());
 		assertEquals(100f, networkRequest(device).getMinUpdateDistanceMeters(), 0f);
-		device.click("Long Time");
+		assertTrue(device.click("Long Time").isChecked());
 		assertEquals(10000L, networkRequest(device).getIntervalMillis());
-		device.click("Large Step");
-		device.click("Long Time");
+		// Switching the interval registers again but keeps the larger step.
+		assertEquals(100f, networkRequest(device).getMinUpdateDistanceMeters(), 0f);
+		assertFalse(device.click("Large Step").isChecked());
+		assertFalse(device.click("Long Time").isChecked());
 		assertEquals(10f, networkRequest(device).getMinUpdateDistanceMeters(), 0f);
 		assertEquals(1000L, networkRequest(device).getIntervalMillis());
 	}
@@ -134,14 +139,14 @@
 	@Test
 	public void loggingSwitchesOpenAndCloseFilesAndSoundPlaysTones() throws Exception {
 		Device device = Device.gsm().start();
-		device.click("Cell");
+		assertFalse(device.click("Cell").isChecked());
 		assertNull(device.tracker.cellOut);
-		device.click("Cell");
+		assertTrue(device.click("Cell").isChecked());
 		assertNotNull(device.tracker.cellOut);
-		// Switching cell logging off closes and drops the file. Switching it on again opens a new
-		// file that starts with the CSV header.
+		// Switching cell logging off closes and drops the file and clears the check mark.
+		// Switching it on again ticks it and opens a new file that starts with the CSV header.
 		assertTrue(device.lines("cell_data_").get(0).startsWith("id,source,mUTC,"));
-		device.click("Sound");
+		assertTrue(device.click("Sound").isChecked());
 		device.click("Save");
 		// With sound on, Save plays a tone; only the type of the first played tone is checked.
 		assertEquals(7, ShadowToneGenerator.getPlayedTones().get(0).type());
@@ -152,13 +157,36 @@
 		Device device = Device.gsm().start();
 		// GPS logging starts on, so after these clicks NMEA is on, GPS is off and the shared file
 		// stays open. The file closes only once NMEA goes off too, and it opens again with GPS.
-		device.click("NMEA");
-		device.click("GPS");
+		// Each item's check mark follows its own switch, not the shared file.
+		assertTrue(device.click("NMEA").isChecked());
+		assertFalse(device.click("GPS").isChecked());
 		assertNotNull(device.tracker.gpsOut);
-		device.click("NMEA");
+		assertFalse(device.click("NMEA").isChecked());
 		assertNull(device.tracker.gpsOut);
-		device.click("GPS");
+		assertTrue(device.click("GPS").isChecked());
 		assertNotNull(device.tracker.gpsOut);
+	}
+
+	@Test
+	public void everySwitchFlipsItsCheckMarkAndTwoClicksRestoreIt() {
+		Device device = Device.gsm().start();
+		// A fix first, so that turning Center back on has somewhere to recentre.
+		device.fix(LocationManager.GPS_PROVIDER, 47.62, -122.35, 10f);
+		String[] switches = { "Satellite", "Center", "Large Step", "Long Time", "Cell", "GPS", "NMEA",
+				"Sound" };
+		for (String title : switches) {
+			// Whatever a switch starts as, its second click must report the opposite of its first.
+			boolean first = device.click(title).isChecked();
+			assertEquals(title, !first, device.click(title).isChecked());
+		}
+		// Two clicks on every switch leave the activity as the fix left it: satellite on, the
+		// default step and interval, both files open and the map centred on the fix.
+		assertTrue(device.tracker.mapView.isSatellite());
+		assertEquals(10f, networkRequest(device).getMinUpdateDistanceMeters(), 0f);
+		assertEquals(1000L, networkRequest(device).getIntervalMillis());
+		assertNotNull(device.tracker.cellOut);
+		assertNotNull(device.tracker.gpsOut);
+		assertEquals(new GeoPoint(47620000, -122350000), device.tracker.mapView.getMapCenter());
 	}
 
 	@Test
